Every call that loads a page of project history shows the view's loading indicator, including pull-to-refresh and loading further pages. A list that already shows its own refresh or load-more progress then also gets the blocking indicator on top of it. Callers should be able to ask for a page without the loading indicator. Existing calls should keep their current behaviour.

Today getProjectHistoryList(String pageNo) builds the params with a fixed pageSize of "20" and the given pageNo. It then chains doOnSubscribe(disposable -> mRootView.showLoading()) and doFinally(() -> mRootView.hideLoading()) unconditionally, so the view's loading indicator appears for every page. That suits a first, full-screen load. It is awkward for paging, because a list widget with pull-to-refresh or a load-more footer already shows its own progress, and the global indicator flashes over it on each scroll. The presenter gives the caller no way to say which kind of load it is making.

I want the choice to sit with the caller, since only the screen knows whether it is doing an initial load or a refresh or load-more. I keep the one-argument method and have it delegate with showLoading set to true, so any current caller gets exactly what it gets today. A new two-argument overload takes pageNo and a boolean showLoading, and the request chain moves into it. Another route would be to infer the choice from pageNo, for example showing the indicator only when it is "1". But pageNo is a caller-tracked string, a pull-to-refresh also asks for the first page, and the presenter would be guessing at UI state. A plain flag is explicit and costs nothing.

Both showLoading() and hideLoading() are guarded by the same flag, so a quiet request never calls hideLoading() without having shown the indicator. The result handling does not change. onNext still reports failure bodies with GET_DATA_FAIL and successful ones with GET_DATA_SUCCESS. onError still calls super.onError(t) and then the view callback with an empty list. retryWhen sits upstream of doOnSubscribe, so retries do not raise the indicator again in either mode. The lambdas capture the parameter, which is effectively final. The class header comment says the loading indicator shows while the request runs, so it has to mention that the caller can turn it off. The presenter's constructor is unchanged, so its generated factory and the activity injection keep working.

For example, getProjectHistoryList("2") today calls showLoading(), then getProjectHistoryListSuccess(data, GET_DATA_SUCCESS) on a good body, then hideLoading(). With the new lines the same call does exactly the same, because it forwards true. getProjectHistoryList("2", false) sends the same params, pageSize "20" and pageNo "2". It delivers the same callback with the same data and flag but never touches showLoading() or hideLoading(). If that request errors, the error handler reports it, and the view still gets an empty list with GET_DATA_FAIL and no loading calls.

A test with a mocked view and model should pin down four things. The one-argument call shows and hides the indicator once each. The call with false never calls either method on success or on error. The params are identical in both modes. The view callback receives the same list and status flag whatever the flag is.

@@ -3,8 +3,9 @@
  * single callback, getProjectHistoryListSuccess. That callback receives either the page data or an
  * empty list, plus a status flag taken from ShowListView. The request is retried with a delay on
  * error, runs on the IO scheduler and delivers on the main thread. A loading indicator shows while
- * it runs, and the stream is tied to the view's lifecycle. The four injected helpers are held only
- * until onDestroy clears them.
+ * it runs unless the caller asks to skip it (for refresh or load-more, where the list shows its own
+ * progress), and the stream is tied to the view's lifecycle. The four injected helpers are held
+ * only until onDestroy clears them.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -71,6 +72,15 @@
 
     //获取项目历史
     public void getProjectHistoryList(String pageNo){
+        getProjectHistoryList(pageNo, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the view's loading indicator is shown.
+     * Pull-to-refresh and load-more already show their own progress in the list, so they can pass
+     * false to keep the blocking indicator away; the result callback is the same either way.
+     */
+    public void getProjectHistoryList(String pageNo, boolean showLoading){
         // Page size is fixed at 20 while the caller supplies and tracks the page number as a
         // string.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -80,8 +90,16 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProjectHistoryListInfo>>(mErrorHandler) {
                     @Override
